The byte allowance that mark sets does not always match the bytes a caller really received. A single-byte read at the end of the wrapped stream still lowers it. A zero-length read reports end of stream once the allowance is spent. A negative read limit can make a buffered read throw, or make available return a negative number. Because of this, callers cannot tell whether a -1 came from the cap or from the real end of the data. The allowance should count only bytes actually delivered. The stream should follow the usual InputStream contract, and callers should have a way to ask whether the cap has been reached.

The class lowers its allowance in two steps. clampToLimit cuts a request down to what is left, and consume subtracts what was handed back. The read loop is mostly right, but the single-byte read() calls consume(1L) unconditionally after super.read(). The comment beside it even says the allowance drops by one when super.read returns -1. So each attempt to read past the real end of the wrapped stream eats one unit of allowance that was never delivered.

That matters because the only state a caller can inspect is the public limit field. After mark(3) on a stream that holds two more bytes, today's code returns the two bytes and the allowance falls to 1. A third read() gets -1 from the delegate and the allowance still drops, to 0. From the outside this now looks the same as having read three bytes and hit the cap, although only two arrived. With the new lines, the third read() still returns -1, but limit stays at 1. Only a cap that is really used up reaches zero.

The second gap is the zero-length request. clampToLimit returns -1 whenever limit is 0, whatever count is. So read(buffer, offset, 0) after the allowance is spent answers -1. The InputStream contract says a request for zero bytes returns 0. Some readers loop on the result and treat -1 as the end. A zero-length probe should not change their view of the stream. skip(0) already comes out as 0 through the exhausted branch, so only the read path really differs. I still want both to go through one rule, so I make clampToLimit return a zero count unchanged before it looks at the allowance. It also returns early when no cap is set, so the rest of the method only deals with a real allowance.

The third gap is the negative read limit. mark stores readLimit as it comes, and the class uses Integer.MIN_VALUE to mean no limit. Any other negative value is taken as an allowance. Today clampToLimit only treats exactly 0 as exhausted. With limit -5, a request for 10 satisfies count > limit and is cut to -5. That is not -1, so read(buffer, offset, length) goes on to call super.read(buffer, offset, -5), and most delegates throw IndexOutOfBoundsException for that. read() is not saved either, because clamping 1 also gives -5 rather than the sentinel, so it calls super.read() and lowers the allowance further. available() returns Math.min(-5, super.available()), which is -5, and available must never be negative. I change the exhausted test to limit <= 0, still leaving Integer.MIN_VALUE out. A negative allowance then acts exactly like a spent one: reads return -1 and skip returns 0. I also wrap available's capped branch in Math.max(0, …) so it can never report less than zero, even if the public field is set by hand.

I considered normalising a negative readLimit to 0 inside mark instead. That would also catch mark(Integer.MIN_VALUE) and turn what today means "no cap" into "nothing readable". That is a change a caller could notice and the task does not ask for it. Handling the sign in clampToLimit keeps mark(Integer.MIN_VALUE) exactly as it is, and it also covers direct writes to the public field. mark itself keeps setting the cap after super.mark. I only widen its comment to say how negative limits behave.

For the read() fix, I simply guard the consume call with result != -1. The buffered read needs no code change there. Its result is passed to consume, and consume already skips -1. Its comment needs updating, though, because it should now say that a zero-length request gives 0 and that the delegate's end of stream leaves the allowance as it is. consume keeps its current contract: -1 is ignored and any other count is subtracted. After clampToLimit, the only counts it sees come from a request that was clamped to a positive allowance, so limit cannot be pushed below zero by the class's own reads and skips.

Callers also need a supported way to tell the two kinds of end of stream apart. Comparing limit against 0 by hand would now also have to handle negative values and the Integer.MIN_VALUE sentinel. So I add isLimitReached(). It returns true exactly when a cap is set and its allowance is zero or below, which is the same condition clampToLimit uses to return -1. The two cannot drift apart. It is false before the first mark and after reset, since reset still puts limit back to Integer.MIN_VALUE.

A few edge cases need checking. A negative count passed to read(buffer, offset, length) under a positive allowance is not greater than the allowance, so it reaches the delegate unchanged, as it does today. Under a spent allowance it still returns -1 as before. skip with a negative count under a positive allowance still goes to super.skip. Under a spent one it still yields 0. A zero-length read under a spent allowance now reaches the delegate. With a null buffer, the delegate's own argument checks therefore apply, which is what the InputStream contract expects. With no cap set, every path returns through the early exit in clampToLimit and behaves exactly as before.

Here are two examples with values. After mark(4) and a full read of 4 bytes, limit is 0. read(buffer, 0, 0) today returns -1. With the new lines it returns 0, and the next read(buffer, 0, 10) still returns -1 while isLimitReached() reports true. After mark(-5), read(buffer, 0, 10) today reaches super.read with length -5. With the new lines it returns -1, available() returns 0 instead of -5, and isLimitReached() is true.

The class header comment describes the allowance rules, so it has to change as well. It should say that only bytes actually delivered lower the allowance, that zero-length requests return 0, and that a negative allowance counts as spent. The comment in read() that describes the old decrement on -1 becomes false and is replaced.

A test should cover four things. First, repeated read() calls at the wrapped stream's end leave limit unchanged and isLimitReached() false. Second, exactly readLimit bytes read through either read method sets isLimitReached() true. Third, a zero-length read and a zero skip under a spent allowance both return 0. Fourth, mark with a negative value other than Integer.MIN_VALUE makes every read return -1, skip return 0, and available return 0, without an exception. A last check should confirm that mark(Integer.MIN_VALUE) still leaves the stream uncapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream so that, after mark, no more than the mark's read limit can be read or skipped.
  * mark stores that limit as the remaining allowance. Each read and skip first clamps its request
- * through clampToLimit, then lowers the allowance through consume. reset removes the cap. Once the
- * allowance reaches zero, reads report end of stream.
+ * through clampToLimit, then lowers the allowance through consume by the bytes actually delivered;
+ * end of the wrapped stream does not lower it. reset removes the cap. Once the allowance reaches
+ * zero (or was negative to begin with), reads report end of stream, while zero-length requests
+ * still return 0. isLimitReached tells that case apart from the real end of the wrapped stream.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
 
    /**
     * Returns -1 once the allowance is used up, otherwise the smaller of count and the allowance.
-    * With limit 5, a request for 8 becomes 5.
+    * With limit 5, a request for 8 becomes 5. A request for zero stays zero even when the
+    * allowance is used up, and a negative allowance counts as used up.
     */
    public final long clampToLimit(long count) {
       int limit = this.limit;
-      if(limit == 0) {
+      if(count == 0L || limit == Integer.MIN_VALUE) {
+         return count;
+      }
+
+      if(limit <= 0) {
          count = -1L;
-      } else if(limit != Integer.MIN_VALUE && count > (long)limit) {
+      } else if(count > (long)limit) {
          count = (long)limit;
       }
 
@@ -44,16 +51,28 @@
 
    }
 
+   /**
+    * Returns true when a cap is set and its allowance is used up, so the next read reports end of
+    * stream because of the cap, whether or not the wrapped stream has more data. Always false
+    * before the first mark and after reset.
+    */
+   public boolean isLimitReached() {
+      int limit = this.limit;
+      return limit != Integer.MIN_VALUE && limit <= 0;
+   }
+
    @Override
    public int available() throws IOException {
       int limit = this.limit;
-      return limit == Integer.MIN_VALUE?super.available():Math.min(limit, super.available());
+      // A used-up or negative allowance reports 0, never a negative count.
+      return limit == Integer.MIN_VALUE?super.available():Math.max(0, Math.min(limit, super.available()));
    }
 
    @Override
    public synchronized void mark(int readLimit) {
       super.mark(readLimit);
-      // The cap is set after the delegate marks.
+      // The cap is set after the delegate marks. Integer.MIN_VALUE leaves the stream uncapped; any
+      // other negative read limit counts as an allowance that is already used up.
       this.limit = readLimit;
    }
 
@@ -64,8 +83,11 @@
          result = -1;
       } else {
          result = super.read();
-         // The allowance drops by one even when super.read returns -1.
-         this.consume(1L);
+         // Only a byte actually returned lowers the allowance; end of the wrapped stream leaves it
+         // as it is.
+         if(result != -1) {
+            this.consume(1L);
+         }
       }
 
       return result;
@@ -74,7 +96,8 @@
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       // Example: after mark(4), a request for 10 bytes is cut to 4. If all 4 arrive, the limit
-      // becomes 0 and the next call returns -1.
+      // becomes 0 and the next call returns -1, although a request for 0 bytes still returns 0.
+      // A -1 from the wrapped stream is not subtracted, so the allowance counts delivered bytes.
       length = (int)this.clampToLimit((long)length);
       int result;
       if(length == -1) {
